In the entry view, the link selection and the visible part of the entry drift apart. If you select a link and then scroll with UP/DOWN until it is out of view, the link stays selected. FIRE then looks up text the user can no longer see, and RIGHT or LEFT jumps the view back to where it was. Selecting a link whose line is taller than the screen also scrolls that line out of view.

The selected link should always be one that is on screen, or there should be no selection. LEFT/RIGHT should carry on from the part of the entry currently shown.

Today the selection and the scroll position are two independent pieces of state. `top` changes on UP and DOWN, and `selected` changes only through `select`, which LEFT and RIGHT call. UP does `top--` and DOWN does `top++` without looking at `selected`. So after a few presses the selected link can sit entirely above or below the lines that `paint` draws. `paint` only marks a line that it actually draws, so the mark simply vanishes. FIRE still checks only `selected >= 0` and copies `cache.text.substring(start, linkEnd(...))` into the search field. The user looks up a word they cannot see.

A concrete case: a screen 100 pixels high, ten lines of 20 pixels each, link 0 on line 1 and link 1 on line 8. RIGHT selects link 0 with `top` 0, and `paint` draws lines 0 to 4. Two DOWN presses give `top` 2, and lines 2 to 6 are drawn. Link 0 is gone, yet FIRE fires it, and RIGHT calls `select(1)`. From there the next LEFT would call `select(0)`, which sets `top` back to 1 because the link's line is above the view.

There is a second hole inside `select` itself. After finding line `i`, it loops `while (height(top, i + 1) > getHeight()) top++`. If line `i` alone is taller than the screen, `height(i, i + 1)` still exceeds the height, so `top` becomes `i + 1`. Then `height(i + 1, i + 1)` is 0 and the loop stops with the link's own line scrolled off the top. Take lines 0 to 2 at 20 pixels and line 3 at 150 pixels, with the link on line 3. The loop sees 210, 190, 170 and 150, all above 100, and ends with `top` 4. Nothing of the selected link is drawn.

The single goal, then, is that a selected link is always on screen, or nothing is selected. To talk about "on screen" I need the exact set of lines that `paint` draws. `paint` starts at `top` and keeps going while there are lines and `y < getHeight()`, adding each `lineHeight` after drawing. I will give that its own helper, `bottom()`, which mirrors the loop and returns the index one past the last drawn line. The view is then `top` up to `bottom()`, and both sides can never disagree, because they stop under the same condition. On top of that, `visible(k)` asks whether any line in that range holds link k.

For that, `holdsLink` has to work for any link, not only `selected`. I will give it the link index as a parameter and keep the overlap test as it is: [link start, link end) against [lineStart, lineEnd). `k >= 0` takes the place of `selected >= 0`, so `paint` passing `selected` behaves exactly as before. The comment moves from "the link" to "link k".

For scrolling, I considered simply clearing the selection when it leaves the view. That is the smallest thing that would be correct. But it loses the user's place whenever they scroll through a link-dense entry. Another option is to refuse FIRE for an invisible selection. That leaves the jump-back on LEFT/RIGHT in place and leaves the view and the selection still disagreeing. Instead, after UP or DOWN actually moves `top`, a small `follow(step)` checks whether the selection is still visible. If not, it walks from `selected + step` in the scroll direction to the nearest link that is visible and selects it, or sets -1 when none is. Links are in text order, so after DOWN the candidates are the later links, and after UP the earlier ones. In the example above, the second DOWN leaves link 0 off screen and link 1 is not yet in lines 2 to 6, so the selection becomes -1 and nothing is marked or fired.

`follow` is called only inside the branches that change `top`. A press that cannot scroll, such as UP with `top` at 0 or DOWN when the rest already fits, keeps its selection untouched, as today.

Once a scroll can clear the selection in the middle of an entry, the old rule for `selected == -1` becomes awkward. The comment says LEFT does nothing and RIGHT selects link 0. That would throw the view back to the top of the entry after the user has read halfway down. So with no selection, RIGHT should start from the first link that is not wholly above the view, and LEFT from the last link that is not wholly below it. I express that through text positions, which is cheap. A link is wholly above the view when its `linkEnd` is at or before the `lineStart` of line `top`. It is wholly below the view when its start position is at or after the `lineEnd` of the last drawn line. `startLink(step)` returns that index, or -1 when there is none. It also returns -1 when the view is empty (`top` not below `bottom()`, which covers no lines or a zero height), so `line(...)` is never asked for a missing index.

On a freshly opened entry, `top` is 0 and the first line probably starts at position 0. RIGHT then still selects link 0, unless link 0 is empty at position 0, so the initial behaviour users and tests rely on holds. LEFT with no selection now selects the last link reaching into the view instead of doing nothing. That is a visible difference and it belongs to the same purpose. I will rewrite the comment above the LEFT case to describe both directions.

To keep the key handling free of extra locals inside the switch, `select` will ignore a negative k and return at once. `startLink`'s -1 can then be passed straight in. Otherwise `select` keeps its search for the first line holding the link, now via `holdsLink(k, ...)`, with the same fallback to the last line. It also keeps the rule that a link above the view becomes the top line.

The tall-line fix is one extra condition, `top < i`, on the scroll-down loop. The view scrolls down while lines `top..i` overflow, but never past line `i`. So a line taller than the screen ends up at the top, drawn from y 0 and clipped at the bottom, rather than skipped. In the 150-pixel example `top` now stops at 3 and the link is marked. Ordinary cases are unchanged, because the loop already stopped by the time `top` reached `i` whenever line `i` fits on the screen. The comment above the loop gets that limit added.

Cost is not a concern at dictionary-entry sizes. `visible` calls `linkEnd` for every drawn line, and `follow` may probe several links. All of this happens once per key press on a handful of lines and tags.

A test should pin down several things. After selecting a link and pressing DOWN until its line leaves the view, FIRE must not put that link's text into the search field. The selection should have moved to the next link on screen, or FIRE should do nothing when no link is visible. After scrolling down with the selection cleared, RIGHT must select the first link reaching into the view, not link 0, and `top` must not go back up. A link on a line taller than the screen must leave `top` equal to that line's index after RIGHT. And RIGHT on a fresh entry must still select link 0 at `top` 0.

@@ -76,10 +76,19 @@
     return cache.text.length();
   }
 
-  private boolean holdsLink(TextLayout line) {
-    // A line holds the link when the span [link start, link end) overlaps [lineStart, lineEnd).
-    return selected >= 0 && line.lineStart < linkEnd(links[selected])
-        && tag(links[selected]).position < line.lineEnd;
+  private boolean holdsLink(int k, TextLayout line) {
+    // A line holds link k when the span [link start, link end) overlaps [lineStart, lineEnd).
+    return k >= 0 && line.lineStart < linkEnd(links[k]) && tag(links[k]).position < line.lineEnd;
+  }
+
+  // Whether one of the lines that paint draws for the current top holds link k.
+  private boolean visible(int k) {
+    for (int i = top, end = bottom(); i < end; i++) {
+      if (holdsLink(k, line(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public final void paint(Graphics g) {
@@ -89,7 +98,7 @@
     // Lines are drawn until the text or the screen height runs out.
     for (int i = top; i < cache.lines.size() && y < getHeight(); i++) {
       TextLayout line = line(i);
-      if (holdsLink(line)) {
+      if (holdsLink(selected, line)) {
         line.paintLineMarked(fonts, g, 0, y, cache.text, cache.tags, links[selected]);
       } else {
         line.paintLine(fonts, g, 0, y, cache.text, cache.tags);
@@ -107,27 +116,43 @@
     return h;
   }
 
+  // The index one past the last line that paint draws for the current top.
+  private int bottom() {
+    int i = top;
+    for (int y = 0; i < cache.lines.size() && y < getHeight(); i++) {
+      y += line(i).lineHeight;
+    }
+    return i;
+  }
+
   public final void keyPressed(int keyCode) {
     switch (getGameAction(keyCode)) {
     case UP:
       if (top > 0) {
         top--;
+        follow(-1);
       }
       break;
     case DOWN:
       // The view scrolls down only while the lines from top onward are taller than the screen.
       if (height(top, cache.lines.size()) > getHeight()) {
         top++;
+        follow(1);
       }
       break;
     case LEFT:
-      // With no selection (-1), LEFT does nothing and RIGHT selects link 0.
+      // With no selection (-1), LEFT selects the last link not wholly below the view and RIGHT the
+      // first link not wholly above it.
       if (selected > 0) {
         select(selected - 1);
+      } else if (selected < 0) {
+        select(startLink(-1));
       }
       break;
     case RIGHT:
-      if (selected < links.length - 1) {
+      if (selected < 0) {
+        select(startLink(1));
+      } else if (selected < links.length - 1) {
         select(selected + 1);
       }
       break;
@@ -148,22 +173,56 @@
     repaint();
   }
 
-  // Selects link k and scrolls its first line into view.
+  // Selects link k and scrolls its first line into view. A negative k selects nothing.
   private void select(int k) {
+    if (k < 0) {
+      return;
+    }
     selected = k;
     int i = 0;
     // This finds the first line that holds the link, and falls back to the last line if none does.
-    while (i < cache.lines.size() - 1 && !holdsLink(line(i))) {
+    while (i < cache.lines.size() - 1 && !holdsLink(k, line(i))) {
       i++;
     }
     if (i < top) {
       // If the link is above the view, it becomes the top line.
       top = i;
     }
-    // Then the view scrolls down until lines top..i fit on the screen.
-    while (height(top, i + 1) > getHeight()) {
+    // Then the view scrolls down until lines top..i fit on the screen, but never past line i, so a
+    // line taller than the screen stays at the top instead of leaving the view.
+    while (top < i && height(top, i + 1) > getHeight()) {
       top++;
     }
+  }
+
+  // After a scroll, keeps the selection on screen: if the selected link has left the view, the
+  // nearest link in direction step (1: later, -1: earlier) that is in view is selected, or none.
+  private void follow(int step) {
+    if (selected < 0 || visible(selected)) {
+      return;
+    }
+    int k = selected + step;
+    while (k >= 0 && k < links.length && !visible(k)) {
+      k += step;
+    }
+    selected = k >= 0 && k < links.length ? k : -1;
+  }
+
+  // The link a key starts from when nothing is selected: for step 1 the first link not wholly
+  // above the view, for -1 the last link not wholly below it, or -1 if there is none.
+  private int startLink(int step) {
+    int end = bottom();
+    if (top >= end) {
+      return -1;
+    }
+    int viewStart = line(top).lineStart;
+    int viewEnd = line(end - 1).lineEnd;
+    for (int k = step > 0 ? 0 : links.length - 1; k >= 0 && k < links.length; k += step) {
+      if (step > 0 ? linkEnd(links[k]) > viewStart : tag(links[k]).position < viewEnd) {
+        return k;
+      }
+    }
+    return -1;
   }
 
   public final void commandAction(Command command, Displayable displayable) {
